Tapping the sign-in button fails for good once the saved session id has expired. The list request already treats an invalid answer as an expired sid: it logs in again, saves the new user and retries. The sign-in post does none of this. It shows "签到失败" and re-enables the button, and every later tap sends the same stale sid and fails the same way. This is likely when the screen has been left open for a while.

When a sign-in post comes back invalid, the screen should refresh the login and repeat the sign-in once before it reports failure. Each tap should get its own single retry.

Today requestSignIn posts to getSignInUrl with getSignInBody. Both read the user bean from SharedPreferencesUtil, and the sid travels in the query string. In resultOperate, a parsed bean that is non-null and valid updates the score, streak, reward text and calendar. Anything else goes to the else branch. That branch shows the "签到失败" toast and calls setSignInBtnEnable(true). The saved user bean is never touched on that path. If the cause was an expired sid, the next tap builds the same URL and fails the same way, and only leaving and reopening the screen recovers.

The list request in the same class already handles this case. Its invalid branch calls UserManager.requestUserLogin. If UserInfoBean.check passes, it saves the bean with SharedPreferencesUtil.saveUserBean and calls requestData again, so getSignInListUrl picks up the fresh sid. The sign-in post has the same dependency on the sid but lacks the recovery. I want the same pattern in the sign-in failure path, with the same calls in the same style.

I could reuse mRequestSignInTimes as the retry cap. That counter belongs to the list request, though: the error view's retry button resets it, and it caps list retries below 2. A successful sign-in already bumps it, which is odd enough without giving it a second job. So I give the sign-in its own counter, mSignInRetryTimes. The button's click handler resets it to 0 just before requestSignIn, so each tap is allowed exactly one re-login. The failure path only retries while the counter is below 1 and increments it before logging in. The retried post therefore goes straight to the toast if it also comes back invalid, and a failing server cannot cause a loop.

The invalid branch of resultOperate splits in two. While a retry is still allowed, it logs in again. A valid login is saved and requestSignIn is called again; an invalid one reports failure. Once the retry is used up, it reports failure directly. The toast plus re-enabling now happens in two places, so I move it into a small private method, showSignInFailed, next to setSignInBtnEnable. The toast text and the re-enabled button stay exactly as they are today. The comment above the validity check claims every null or invalid parse goes straight to the failure branch, so that comment needs updating too. In the login callback I name the parsed login result userBean so it does not shadow the sign-in result called bean.

Walking an example through. The user opens the screen, the list loads, and later the sid expires on the server. The user taps the button, it is disabled, and the counter is set to 0. The post returns an invalid result. Today this shows the toast, the button reads "sign in" again, and every further tap repeats that. With the change, the counter is 0, which is below 1, so it becomes 1 and the app logs in. A valid login is saved, and the second post carries the fresh sid and succeeds. The score, streak and calendar then update as before, and the button stays disabled showing signed in. In the second case the server rejects the sign-in for another reason. The first failure triggers the re-login and the repost. The repost fails with the counter at 1, so the toast appears and the button is re-enabled: one extra round trip, then today's outcome.

Some edge cases. A network failure yields a null bean and takes the same route. The login request will probably fail too, and the user sees the toast as before. If the original post had actually been recorded but answered badly, the repost should be rejected as a duplicate and end in the toast, since the server probably refuses a second sign-in on the same day. The button stays disabled during the re-login, so a second tap cannot start a parallel attempt. The UserManager callback is probably delivered on the main thread, because the list path already touches mLoadViewHelper from it. The success branch is unchanged, including its mRequestSignInTimes increment.

A test should return an invalid sign-in result first and a valid login, then a valid sign-in result. It should assert that the user bean is saved, that exactly two sign-in posts go out, and that the score is updated. A second case should return two invalid sign-in results and assert one login, one toast and a re-enabled button. A third should check that a later tap gets a fresh retry because the counter is reset.

@@ -126,6 +126,11 @@
      * successful sign-in.
      */
     private int mSignInDays = 0;
+    /**
+     * Counts re-login retries of the sign-in post; each tap resets it, and only one retry per tap
+     * runs before the failure toast shows.
+     */
+    private int mSignInRetryTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,8 @@
                 // Disabling before the request stops a second tap from posting again; the failure
                 // branch re-enables it.
                 setSignInBtnEnable(false);
+                // Each tap gets its own single re-login retry.
+                mSignInRetryTimes = 0;
                 requestSignIn();
             }
         });
@@ -444,6 +451,13 @@
         }
     }
 
+    //签到失败提示
+    private void showSignInFailed() {
+        VIFIToast.makeToast(2,"签到失败").show();
+        // Re-enabling lets the user try again after a failed sign-in.
+        setSignInBtnEnable(true);
+    }
+
     //更新分数
     private void updataScore(int score) {
         mSignScore.setText("" + score);
@@ -468,7 +482,8 @@
 
                 SignInResultBean bean = Parse.getDataFromJson((String) object, SignInResultBean
                         .class);
-                // Any null or invalid parse takes the failure branch, including a failed request.
+                // Any null or invalid parse, including a failed request, first triggers one
+                // re-login and retry; only after that does the failure toast show.
                 if (bean != null && bean.isDataValid()) {
                     mRequestSignInTimes++;//请求次数
 
@@ -491,11 +506,29 @@
                     // reloading the list.
                     signInDays.add(Calendar.getInstance().get(Calendar.DATE));
                     initCalendarView(signInDays);
+                } else if (mSignInRetryTimes < 1) {
+                    // An invalid result most likely means the sid expired while the screen stayed
+                    // open, so log in again and repeat the sign-in once before giving up.
+                    mSignInRetryTimes++;
+                    UserManager userManager = new UserManager();
+                    userManager.requestUserLogin(new UserManager.OnReceiveResultCode() {
+                        @Override
+                        public void onReceiveResponse(String response) {
+                            print("requestUserLogin for sign in result:" + response);
+                            UserInfoBean userBean = Parse.getDataFromJson(response,
+                                    UserInfoBean.class);
+                            if (UserInfoBean.check(userBean) > 0) {
+                                // getSignInUrl and getSignInBody read the fresh sid and user id.
+                                SharedPreferencesUtil.saveUserBean(userBean);
+                                requestSignIn();
+                            } else {
+                                showSignInFailed();
+                            }
+                        }
+                    });
                 } else {
                     //提示签到
-                    VIFIToast.makeToast(2,"签到失败").show();
-                    // Re-enabling lets the user try again after a failed sign-in.
-                    setSignInBtnEnable(true);
+                    showSignInFailed();
                 }
                 SignInActivity.this.print("requestScore result:" + object);
             }
